There is no way to list this mod's items in the order they are declared. The only listing returns a set with no defined order, because it is copied out of a hash map. Anything that wants a stable, meaningful order has to pick its own. Datagen today sorts alphabetically by id. That splits up items that belong together, and it does not match the order the maintainer wrote them in. The mod should offer the declaration order directly, both as a ready list and as an ordering that can sort any collection of these item holders. Existing lookups must behave exactly as before.

Today every item field calls `create`, and `create` calls `Registry.include`. That puts the holder into `HOLDERS` under `holder.identifier().id()`. `HOLDERS` is built with `Maps.newHashMap()`, and `values()` returns `Set.copyOf` of its values. The javadoc on `values()` already says there is no set order. Nothing in the file remembers which item came first, even though the field declarations are ordered with care. Book, resources, gear and the four shifter's bane items sit in sequence, and those four are even ranked 0 to 3 among themselves through `SortOrder.and`.

The program already feels this gap. The item tag datagen provider calls `values()` and then sorts by id, just to get a deterministic order. That works, but alphabetical order is a poor match for how the items are grouped. `blood_bottle` sorts before `bloodlust` because `_` sorts before `l`. `cursed_resonance` and `encyclopedia_of_curses` come after both of those. The shifter's bane family comes out as `shifters_bane`, `shifters_bane_arrow`, `shifters_bane_lingering`, `shifters_bane_splash`, which puts the arrow second instead of last. Any future consumer, such as a creative tab, a test or another provider, would have to repeat that choice or invent its own.

The cause is simple: the index is a plain id-to-holder map, and the position of each holder is thrown away at the moment it is indexed. The fix belongs where the information exists, inside `Registry.include`. It is called exactly once per field, in static initialisation order, which for a class's static fields is their textual order. The `Registry` nested class is initialised the first time `create` touches `Registry.ITEMS`. So its static maps exist before the first `include` call.

I record a position per id in a second map, `POSITIONS`, kept next to `HOLDERS` in `Registry`. In `include` I use `putIfAbsent(id, POSITIONS.size())`, so the first holder indexed gets 0, the next gets 1, and so on. A small private `position(String id)` reads it back and falls back to `Integer.MAX_VALUE` for ids that were never included. The outer class can call this private member of its nested class, so nothing beyond what is needed becomes public.

On top of that I offer two public entry points. `registrationOrder()` returns a `Comparator<ItemHolder>` that compares by position first and by id second. `orderedValues()` copies `HOLDERS.values()` into an `ArrayList`, sorts it with that comparator and returns `List.copyOf` of the result. That mirrors the unmodifiable-copy contract of `values()`: later inclusions do not show up in a list already handed out. The comparator uses the raw `ItemHolder` type on purpose. A raw type is a supertype of every parameterisation, so the same comparator can sort the `List<ItemHolder>` built here and also a caller's `List<ItemHolder<?>>`.

The code suggests an obvious alternative: swap `Maps.newHashMap()` for `Maps.newLinkedHashMap()` and read the order straight out of `HOLDERS`. I prefer not to. First, it would quietly make the existing javadoc on `values()` ("because the map is a HashMap") false. Second, it would tempt callers to rely on the iteration order of `values()`, which `Set.copyOf` does not promise anyway. Third, a linked map alone gives no cheap way to rank an arbitrary holder, which is exactly what a comparator needs. A separate positions map leaves `HOLDERS`, `values()` and `valueOf` untouched. It also gives constant-time lookups for sorting.

Duplicate ids need a decision. The existing javadoc says a second holder with the same id replaces the first in `HOLDERS`, and that stays. With `putIfAbsent`, the replacing holder keeps the position of the first one instead of moving to the end. That matches what a linked map would do on re-insertion, and the listing never has a gap or a repeated slot. `POSITIONS.size()` therefore stays equal to the number of distinct ids, so positions stay dense from 0. I document this on the new field and on `include`.

The second edge case is a holder that was never passed through `include`. One could be built elsewhere and handed to the comparator. Throwing would make the comparator fragile in datagen code, so unknown holders sort after every known one and then by id among themselves. That keeps the ordering total and deterministic. Using `Integer.MAX_VALUE` with `Comparator.comparingInt` is safe because `comparingInt` uses `Integer.compare`, not subtraction, so nothing overflows.

As an example, take the current fields. Under today's code, `values()` yields the nine holders in whatever order the hash set picks, and the tag provider turns that into the alphabetical sequence above. With the new code, `orderedValues()` yields `encyclopedia_of_curses` at position 0. Then come `cursed_resonance` at 1, `blood_bottle` at 2, `bloodlust` at 3 and `medallion_of_the_huntsmans_third_eye` at 4. Then come `shifters_bane` at 5, `shifters_bane_splash` at 6, `shifters_bane_lingering` at 7 and `shifters_bane_arrow` at 8. The shifter's bane family now reads bottle, splash, lingering, arrow, the same as their `SortOrder.and` ranks. A second example: sorting the two-element list `[bloodlust, blood_bottle]` with `registrationOrder()` gives `[blood_bottle, bloodlust]` because 2 is less than 3. Here that happens to agree with alphabetical order. Sorting `[shifters_bane_arrow, shifters_bane_lingering]` gives lingering first (7 before 8), where alphabetical order would put the arrow first.

Nothing callers do today changes. `values()` still returns a `Set<ItemHolder>` copy with no set order. `valueOf` still returns the mapped holder or null. The field chains and `create`'s signature are as before. `init` still only registers the deferred register on the bus. Whether the tag provider switches to the new ordering is a separate decision. Its current alphabetical sort keeps working.

Some comments need mending. The class header describes `Registry` as owning the deferred register and a map read by `values` and `valueOf`. It should now also mention the recorded order and its two readers. The comment in `create` says the holder is indexed before the caller chains its calls. It should add that this is also the moment the holder's place in the declaration order is fixed. The `values()` javadoc gets a pointer to the ordered alternative, so a reader who sees "no set order" knows where to look. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. `Maps` from Guava is already imported and covers the new map.

A test should pin down three things. First, `orderedValues()` starts with `ENCYCLOPEDIA_OF_CURSES` and ends with `SHIFTERS_BANE_ARROW`. Second, its size equals `values().size()`, and it contains the same holders. Third, the four shifter's bane holders appear in the order bottle, splash, lingering, arrow. A comparator check is also worthwhile. `registrationOrder().compare(CURSED_RESONANCE, BLOOD_BOTTLE)` should be negative even though alphabetically it is the other way round. The returned list should reject modification. The duplicate-id and unknown-holder rules are harder to exercise without adding fake holders to a static registry, so I leave them to the documentation rather than pollute the real index from a test.

Finally, thread safety does not change. All inclusions happen during static initialisation of this class, which the JVM serialises. After that, both maps are only read, so the second map adds no new hazard.

@@ -2,13 +2,18 @@
  * Defines the mod's items. Each field uses create to build an ItemHolder tied to the shared
  * DeferredRegister.Items, give it a sort order and index it by id. It then chains tags, a model
  * and sometimes a dispenser listener before calling register. The nested Registry owns the
- * deferred register and a map from id string to holder, which values and valueOf read. init must
+ * deferred register and a map from id string to holder, which values and valueOf read. It also
+ * records the order in which ids were first indexed, which orderedValues and registrationOrder
+ * read, so the declaration order of the fields below can be reproduced. init must
  * pass the mod event bus to the deferred register so the items are actually registered.
  */
 package net.zensator.dreadful_curses;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -126,11 +131,34 @@
 	
 	/**
 	 * Returns an unmodifiable copy, so holders added to the map later do not show up in it. It has
-	 * no set order, because the map is a HashMap.
+	 * no set order, because the map is a HashMap. Use orderedValues for the declaration order.
 	 */
 	public static Set<ItemHolder> values()
 	{
 		return Set.copyOf(Registry.HOLDERS.values());
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the same holders as values, sorted by registrationOrder, so
+	 * they come out in the order their fields are declared in this class. Like values, holders
+	 * added to the map later do not show up in it.
+	 */
+	public static List<ItemHolder> orderedValues()
+	{
+		List<ItemHolder> holders = new ArrayList<>(Registry.HOLDERS.values());
+		holders.sort(registrationOrder());
+		return List.copyOf(holders);
+	}
+	
+	/**
+	 * Orders holders by the position at which their id was first indexed, which is the declaration
+	 * order of the fields above. Holders whose id was never indexed sort after all indexed ones,
+	 * and ties are broken by id so the ordering is always total.
+	 */
+	public static Comparator<ItemHolder> registrationOrder()
+	{
+		return Comparator.<ItemHolder>comparingInt(holder -> Registry.position(holder.identifier().id()))
+			.thenComparing(holder -> holder.identifier().id());
 	}
 	
 	/**
@@ -148,7 +176,8 @@
 		// bound to Registry.ITEMS here, but register is only called later by the field's chain.
 		ItemHolder<Type> holder = new ItemHolder<Type>(DreadfulCurses.id(id), englishName, Registry.ITEMS, creator)
 			.sorted(sortOrder);
-		// Indexed here, before the caller chains its tag, model and register calls.
+		// Indexed here, before the caller chains its tag, model and register calls. This is also
+		// where the holder's place in the declaration order used by orderedValues is fixed.
 		Registry.include(holder);
 		return holder;
 	}
@@ -162,6 +191,12 @@
 		 * one.
 		 */
 		private static final Map<String, ItemHolder> HOLDERS = Maps.newHashMap();
+		
+		/**
+		 * The position at which each id was first indexed, counting from 0. A second holder with the
+		 * same id keeps the position of the first one, so positions stay dense and unique.
+		 */
+		private static final Map<String, Integer> POSITIONS = Maps.newHashMap();
 		
 		/**
 		 * Private, so it is reached only through DreadfulItems.init.
@@ -171,10 +206,24 @@
 			ITEMS.register(bus);
 		}
 		
+		/**
+		 * Indexes the holder by id and, the first time an id is seen, records its position in the
+		 * declaration order.
+		 */
 		public static void include(ItemHolder holder)
 		{
-			HOLDERS.put(holder.identifier().id(), holder);
+			String id = holder.identifier().id();
+			HOLDERS.put(id, holder);
+			POSITIONS.putIfAbsent(id, POSITIONS.size());
 		}
+		
+		/**
+		 * Returns the recorded position of the id, or Integer.MAX_VALUE if it was never included.
+		 */
+		private static int position(String id)
+		{
+			return POSITIONS.getOrDefault(id, Integer.MAX_VALUE);
+		}
 	}
 	
 	public static void init(IEventBus bus)
